The technician bean reads a Parcel in two places: the Parcel constructor and readFromParcel each repeat the same six reads in the same order. The header comment already warns that these must be changed together with writeToParcel, which is an easy rule to miss when a field is added or moved. A mismatch would silently shift every later field. The Parcel-reading logic should live in one place, so that the writer and a single reader are all a maintainer has to keep in step. Parcel contents and the results of both entry points must stay exactly as they are today.

Today the class has three pieces of code that know the Parcel layout. writeToParcel writes the selection flag as a byte, then techId as a long, then serialNo, nickname and avatarUrl as strings, then status as an int. The Parcel constructor reads those six values back in that order into this.isSelect through this.status. readFromParcel does the same six reads again, with the same conversions, only without the this. prefix and with source instead of in. The header comment says all three must be changed together, which admits the duplication rather than removing it.

The risk is concrete. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, any caller that refills an existing object gets every value after the new slot read from the wrong position. The strings would be misaligned and the final readInt would consume bytes meant for something else. Nothing in the type system catches this, and CREATOR-based round trips would still look fine, because only the constructor path would be correct.

The obvious fix the code suggests is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has finished initialising. Instead I want a private method that holds the six reads once. The constructor calls it, and readFromParcel becomes a one-line delegation to it. readFromParcel keeps its public signature, so any code that refills an object in place compiles and behaves as before. CREATOR still calls new ServiceTechInfo(source), so nothing there changes either.

I put the private reader directly after writeToParcel, so that the writer and the reader sit next to each other and a field change is made in two adjacent methods. The leftover byte comment in writeToParcel stays true: the reader still turns any non-zero byte into true. I also give readFromParcel a short doc comment saying it replaces every field, which is what the in-place refill already does.

The header comment has to change, because its claim that writeToParcel, the Parcel constructor and readFromParcel all carry the field order would no longer describe the structure. It should say that writeToParcel fixes the order and the private reader is the only place that reads it back, with both entry points going through it. The closing sentence about readFromParcel refilling in place while CREATOR builds new objects is still accurate and stays.

Behaviour is unchanged for every input. Take a Parcel holding byte 1, long 42, "07", "T1", null and int 1. Today both the constructor and readFromParcel produce isSelect true, techId 42, serialNo "07", nickname "T1", avatarUrl null and status 1, and getNickNameAndSerialNo gives "T1（07）". Afterwards both paths produce exactly the same, because the same statements run in the same order on the same Parcel. With a flag byte of 2, the reads still give isSelect true, as the != 0 test is carried over as is. Assigning fields without this. inside the private method is equivalent, since it has no parameter names that shadow them.

Nothing else in the file needs to change. The Serializable side does not touch the Parcel code. The no-argument constructor still leaves every field at its default. Getters and setters are unaffected. Callers that read isSelect, getTechId, getStatus, getSerialNo, getAvatarUrl and getNickNameAndSerialNo on objects from lists or adapters keep seeing the same values, because the objects are built the same way.

A test should write a fully populated instance with writeToParcel, reset the Parcel position, and check that CREATOR.createFromParcel returns equal field values. It should then reset again and call readFromParcel on a fresh instance, whose fields were set to other values beforehand, and check that every field is overwritten, including a null string. A third case should feed a flag byte other than 0 or 1 and confirm isSelect comes back true on both paths.

@@ -1,9 +1,10 @@
 /*
  * Describes one technician entry with a selection flag, an id, a serial number, a nickname, an
  * avatar URL and an int status. It can travel either through Java serialization or as an Android
- * Parcel. writeToParcel, the Parcel constructor and readFromParcel all use one field order (the
- * flag as a byte, then the id, the three strings and the status), so they must be changed
- * together. readFromParcel refills an existing object in place, while CREATOR builds new ones.
+ * Parcel. writeToParcel fixes the field order (the flag as a byte, then the id, the three strings
+ * and the status), and readFields is the only place that reads it back; both the Parcel
+ * constructor and readFromParcel go through it, so a field change touches only the writer and that
+ * one reader. readFromParcel refills an existing object in place, while CREATOR builds new ones.
  */
 package com.garvono.shop.share.bean;
 
@@ -53,13 +54,11 @@
         return status;
     }
 
+    /**
+     * Refills this object from a Parcel written by writeToParcel, replacing every field.
+     */
     public void readFromParcel(Parcel source) {
-        isSelect = source.readByte() != 0;
-        techId = source.readLong();
-        serialNo = source.readString();
-        nickname = source.readString();
-        avatarUrl = source.readString();
-        status = source.readInt();
+        readFields(source);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -104,6 +103,19 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor can use it without calling a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
+        isSelect = source.readByte() != 0;
+        techId = source.readLong();
+        serialNo = source.readString();
+        nickname = source.readString();
+        avatarUrl = source.readString();
+        status = source.readInt();
+    }
+
+    /**
      * Leaves every field at its default: unselected, id 0, strings null and status 0.
      */
     public ServiceTechInfo() {
@@ -111,12 +123,7 @@
     }
 
     public ServiceTechInfo(Parcel in) {
-        this.isSelect = in.readByte() != 0;
-        this.techId = in.readLong();
-        this.serialNo = in.readString();
-        this.nickname = in.readString();
-        this.avatarUrl = in.readString();
-        this.status = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<ServiceTechInfo> CREATOR = new Creator<ServiceTechInfo>() {
